Only the app list tab shows loading activity in the window's progress bar. The task and backup tabs load silently, so the user cannot tell whether they are still working. When two tabs load at once, the app list hides the shared bar as soon as it finishes, even if another tab is still loading. I want every tab to show the bar while its list loads, with progress where it can be worked out. The bar should disappear only when the last load ends, and it should not jump between tabs that load at the same time.

Today the app list is the only one of the three loads that touches the activity's progress bar. Its `onStart` calls `setSupportProgressBarVisibility(true)`. Its `onApplicationAdded` sends `progress * 100` to `setSupportProgress`. Its `onFinished` hides the bar and dismisses the progress dialog. The backup loader's `onStart` and `onApplicationAdded` are empty bodies. The task loader's `onStart`, `onProcessingTasks` and `onTaskAdded` are empty too. Only its `onFinished` does any work, restoring the storage bar.

This causes two problems. The task and backup tabs give no sign that they are loading. And because the bar belongs to the whole window, not to one tab, the app list's `onFinished` hides it whenever the app load ends. If the backup tab is still loading its own list, its progress disappears with no warning.

The cause is that all three tabs share one visibility switch, but there is no record of how many loads are running. I want a single static count of loads in flight, kept next to the three static list fields, because those fields are already shared state across all instances of the tab. A load that starts raises the count. Only the step from zero to one shows the bar. A load that finishes lowers the count. Only reaching zero hides the bar. The count never goes below zero, so a stray extra finish cannot push it negative.

I also considered giving each tab its own flag and hiding the bar when all three flags are clear. The single counter does the same job with less state. It also does not care which tab a load belongs to, so one finish routine serves all three loaders. A non-static field would not work, because each fragment instance only knows about its own load.

Progress values are the second issue. The app loader passes a value that the present code multiplies by 100, so 37 becomes 3700. The backup loader goes through the same `AppLoader.OnAppLoadListener` and gets the same kind of value, so it can use the same scaling. If two loads report at once, the bar would jump back and forth between them. To avoid that, progress is written unconditionally only while a single load is running. While more than one is running, a tab's progress is written only if its title matches `getCurrentTabName()`. The comparison is the same one the options-menu listeners already use with `title_app_list` and `title_task_list`. This keeps today's behaviour for the app list when it loads alone: 37 still becomes 3700.

The task loader reports no percentage. It does announce a count in `onProcessingTasks(int taskCount)` and calls `onTaskAdded` for each task, so the anonymous listener can keep two ints and turn them into the same 0 to 100 scale. For example, with a total of 40, after 10 tasks it reports 25, which the shared helper scales to 2500. If the total is zero the division would fail, so nothing is reported. The result is capped at 100 in case `onTaskAdded` is called more often than the announced count suggests. I have not confirmed that the two callbacks line up exactly, so the cap is a cheap safety net. Resetting the added count in `onProcessingTasks` also covers the case where the loader announces a new total.

When the first load starts, the bar is reset to zero before it is shown. Without that, a task load that begins after a finished app load would first show a full bar left over from the earlier run, until its first task arrives. This is a small visible change for the app list too: its bar now starts empty rather than at whatever value it last held.

The new helpers fetch `AppManagerActivity.getTheAppManager()` and check it for null, as most of the existing callbacks already do. One consequence is that the app list's `onStart` no longer calls `setSupportProgressBarVisibility` directly on an unchecked reference. The app list's `onFinished` keeps its other duties in the same order. It still loads the storage bar first. Where it used to hide the bar, it now hands the finish to the counter. It still dismisses `mProgressDialog` when the activity is present, and it still re-filters the backup list when that tab exists. The backup loader's `onFinished` keeps its null check on `theBackupList` and reports its finish after it. The task loader's `onFinished` reports its finish after restoring its storage bar.

`close()` already drops the three static lists, and it should also set the count back to zero. Otherwise a load that was abandoned when the activity went away, and never reported its finish, would leave the count above zero for good, and the bar would never hide again. Resetting has a cost, which I accept. A load from the old activity that finishes after a new activity has started loading would lower the new count by one and could hide the bar a little early. The clamp at zero at least keeps the count from going negative. An early hide is a brief cosmetic problem; a bar stuck on forever is not.

All of these callbacks probably run on the main thread. The app list already calls `setSupportProgress` and `dismiss` from them, which only works on the UI thread. So a plain static int without synchronisation should be enough. The task loader presumably posts its callbacks the same way, but I still need to check that.

Two comments become false and need fixing. The javadoc on `loadTheTaskList` says that only `onFinished` does work. The comment above the app list's `loadApps` call says the bar turned on in `onStart` is turned off in `onFinished`. The comment about scaling by 100 moves into the shared progress helper, because that is now where the scaling happens. The class header comment still holds: load callbacks still reach the activity through `getTheAppManager()`, and several still check it for null.

Here are two concrete runs. Suppose the app list and the backup list load together and the app list finishes first. Today the bar disappears at that moment and the backup load shows nothing. After the change, the count goes 0 to 1 to 2 as both start, so the bar appears once. It drops to 1 when the app list finishes, so the bar stays. It reaches 0 when the backup list finishes, and only then does the bar hide. Second run: the task tab loads alone and announces 8 tasks. Today nothing is shown. After the change the bar appears at zero and climbs in steps of 12 or 13, since `mTasksAdded * 100 / 8` truncates to 12, 25, 37 and so on. It reaches 100 at the eighth task and hides when `onFinished` runs.

A test should pin down four things. The bar is shown once for overlapping loads and hidden only after the last finish. An extra finish after `close()` leaves the count at zero rather than negative. A lone app load still sends 3700 for a progress of 37. With two loads running, progress from a tab that is not current is not written. The task arithmetic should also be covered for a zero total and for more added tasks than announced.

No public signature changes. `getTheAppList`, `getTheTaskList`, `getTheBackupList`, `newInstance` and `close` keep their shapes, so the activity, the slider and the existing test compile and behave as before. The only differences they would notice are in the progress bar itself.

@@ -57,6 +57,13 @@
 	private static MainTaskList theTaskList;
 	private static BackupList theBackupList;
 	
+	/**
+	 * Number of tab lists still loading. The activity's progress bar is shown when the first load
+	 * starts and hidden only when the last one finishes, so one tab finishing early does not hide
+	 * the bar while another tab is still loading.
+	 */
+	private static int sLoadingCount;
+	
 	private OnCreateViewListener mOnCreateViewListener;
 	
 	private String mTitle;
@@ -66,6 +73,7 @@
 		theAppList = null;
 		theTaskList = null;
 		theBackupList = null;
+		sLoadingCount = 0;
 	}
 	
 	public static AppList getTheAppList() {
@@ -78,6 +86,48 @@
 	
 	public static TaskList getTheTaskList() {
 		return theTaskList;
+	}
+	
+	/**
+	 * Counts a list load in; the first one running resets and shows the activity's progress bar.
+	 */
+	private static void onListLoadStarted() {
+		sLoadingCount++;
+		if(sLoadingCount == 1) {
+			AppManagerActivity theAppManager = AppManagerActivity.getTheAppManager();
+			if(theAppManager != null) {
+				theAppManager.setSupportProgress(0);
+				theAppManager.setSupportProgressBarVisibility(true);
+			}
+		}
+	}
+	
+	/**
+	 * Counts a list load out, never below zero; the bar is hidden once no load is running.
+	 */
+	private static void onListLoadFinished() {
+		if(sLoadingCount > 0)
+			sLoadingCount--;
+		if(sLoadingCount == 0) {
+			AppManagerActivity theAppManager = AppManagerActivity.getTheAppManager();
+			if(theAppManager != null)
+				theAppManager.setSupportProgressBarVisibility(false);
+		}
+	}
+	
+	/**
+	 * Reports a 0 to 100 progress for the tab with the given title. While several lists load at
+	 * once, only the current tab's progress is shown, so the bar does not jump between tabs.
+	 */
+	private static void onListLoadProgress(int titleId, int progress) {
+		AppManagerActivity theAppManager = AppManagerActivity.getTheAppManager();
+		if(theAppManager != null) {
+			if(sLoadingCount <= 1 || theAppManager.getCurrentTabName().equals(theAppManager.getString(titleId))) {
+				// Scales the loader's progress by 100 for the activity's progress bar, so a
+				// progress of 37 is sent as 3700.
+				theAppManager.setSupportProgress(progress * 100);
+			}
+		}
 	}
 	
 	/**
@@ -109,22 +159,23 @@
 		theAppList.loadProcesses(false);
 		theAppList.setOnUpdateOptionsMenuListener(optionMenuListener);
 		// Loads with PackageManager.GET_PERMISSIONS so package info includes permissions; the
-		// progress bar turned on in onStart is turned off again in onFinished.
+		// shared progress bar is counted in through onStart and out through onFinished, so it
+		// stays up while another tab is still loading.
 		theAppList.loadApps(new AppLoader.OnAppLoadListener() {
 			
 			public void onStartLoading(int appsSize) {}
 			
 			@Override
 			public void onStart() {
-				AppManagerActivity.getTheAppManager().setSupportProgressBarVisibility(true);
+				onListLoadStarted();
 			}
 			
 			@Override
 			public void onFinished(List<AppInfo> appList) {
 				theAppList.loadStorageBarFromSettings(false);
+				onListLoadFinished();
 				AppManagerActivity theAppManager = AppManagerActivity.getTheAppManager();
 				if(theAppManager != null) {
-					theAppManager.setSupportProgressBarVisibility(false);
 					if(theAppManager.mProgressDialog != null)
 						theAppManager.mProgressDialog.dismiss();
 				}
@@ -136,20 +187,16 @@
 			
 			@Override
 			public void onApplicationAdded(AppInfo app, int progress) {
-				AppManagerActivity theAppManager = AppManagerActivity.getTheAppManager();
-				if(theAppManager != null) {
-					// Scales the loader's progress by 100 for the activity's progress bar, so a
-					// progress of 37 is sent as 3700.
-					theAppManager.setSupportProgress(progress * 100);
-				}
+				onListLoadProgress(R.string.title_app_list, progress);
 			}
 		}, PackageManager.GET_PERMISSIONS, false);
 	}
 	
 	/**
 	 * Requires theTaskList to be set. It refreshes the menu only while the task tab is current,
-	 * reloads the activity's ignore list when it changes, and, of the loader callbacks, only
-	 * onFinished does work, restoring the storage bar from settings.
+	 * reloads the activity's ignore list when it changes, and its loader callbacks count the load
+	 * in and out of the shared progress bar, report progress from the tasks added so far, and
+	 * restore the storage bar from settings when finished.
 	 */
 	private void loadTheTaskList() {
 		theTaskList.setOnUpdateOptionsMenuListener(new TaskList.OnUpdateOptionsMenuListener() {
@@ -178,15 +225,31 @@
 		});
 		theTaskList.loadTasks(new TaskLoader.OnLoadingTasksListener() {
 			
-			public void onProcessingTasks(int taskCount) {}
-			
-			public void onStart() {}
-			
-			public void onTaskAdded(int primaryPID, int threadCount, Task task) {}
+			// Tasks counted so far against the total announced in onProcessingTasks, turned
+			// into a 0 to 100 progress like the app loader's.
+			private int mTaskCount;
+			private int mTasksAdded;
+			
+			public void onProcessingTasks(int taskCount) {
+				mTaskCount = taskCount;
+				mTasksAdded = 0;
+			}
+			
+			public void onStart() {
+				onListLoadStarted();
+			}
+			
+			public void onTaskAdded(int primaryPID, int threadCount, Task task) {
+				mTasksAdded++;
+				if(mTaskCount > 0) {
+					onListLoadProgress(R.string.title_task_list, Math.min(100, mTasksAdded * 100 / mTaskCount));
+				}
+			}
 			
 			@Override
 			public void onFinished(List<Task> taskList) {
 				theTaskList.loadStorageBarFromSettings(false);
+				onListLoadFinished();
 			}
 		});
 	}
@@ -207,13 +270,18 @@
 			
 			public void onStartLoading(int appsSize) {}
 			
-			public void onStart() {}
-			
-			public void onApplicationAdded(AppInfo app, int progress) {}
+			public void onStart() {
+				onListLoadStarted();
+			}
+			
+			public void onApplicationAdded(AppInfo app, int progress) {
+				onListLoadProgress(R.string.title_backup_list, progress);
+			}
 			
 			public void onFinished(List<AppInfo> appList) {
 				if(theBackupList != null)
 					theBackupList.loadStorageBarFromSettings(false);
+				onListLoadFinished();
 			}
 		}, PackageManager.GET_PERMISSIONS, false);
 	}
